The three public word-list sorts do not sort anything. Each cuts its literal at a lowercase "a" that the all-capitals text never contains, so the whole text stays one piece and the method ends without doing any work. Even properly split words would come out unsorted and doubled, and callers get nothing back. Each method should treat the underscore-separated parts as its words and return them in ascending order, each exactly once. The helper calls that follow should depend on how the words were arranged beforehand, with every branch reachable. Calls that ignore the result must keep compiling.

The three public methods promise a sorted word list, so I start with what reaches the merge. sortFirstWordList takes "EFFACEABLE_REGULATE_PAULA_DEREK" and splits it at "a". Kotlin's split is case-sensitive by default and the literal is all capitals, so the result is a single piece holding the entire text. The guard words.size > 1 is then false and the method returns having merged nothing. The literals in sortSecondWordList and sortThirdWordList are also all capitals, so they end the same way.

The separator is the first cause, but correcting it alone would not be enough. The present code cuts the list once at words.size / 2 and passes the two halves straight to a two-pointer merge. Such a merge compares only the current head of each list, so its output is in order only when both inputs already are. Nothing here puts the halves in order first, and nothing about the literals guarantees it.

The first literal shows this. Split at underscores, its halves are EFFACEABLE, REGULATE and PAULA, DEREK. Merging them yields EFFACEABLE, PAULA, DEREK, REGULATE, because PAULA hides the smaller DEREK behind it. Merging in the opposite order gives the same four words in the same wrong order. So a method named for sorting would run all its merges and still leave DEREK in third place.

The third step hides another fault. array1 and array2 each hold every word, and merging them together produces a list with every word twice, eight entries for four words. That list is then compared with array1 and array2, which have four entries each. List equality checks size as well as elements, so neither comparison can succeed once there are two or more words. The first two branches are dead code, and the last one would always run.

What the methods need is an ordinary merge sort: sort each half, then merge the sorted halves. I put that in one private function, sortWords, which recurses until a list has fewer than two words and returns such a list as it is. The midpoint stays size / 2, as in the present methods, so an odd list gives the longer part to the second half. Both parts are strictly shorter than the input whenever there are at least two words, so the recursion ends.

Each public method uses its own merge copy today: mergeWordsThird, mergeWordsFirst and mergeWordsSecond respectively. The header says those copies differ only in the helper calls between their loops, and I want to respect that pairing. So sortWords takes the merge as a function parameter, and each method passes a bound reference such as this::mergeWordsThird. The alternative of writing the recursion three times would add another triplicated algorithm to a class that already has one.

I also considered calling the standard library's sorted() and leaving the merges alone. It would give the right order in very little code, but the private merges would then have no caller, and merging word lists is the stated job of this class. Folding the three copies into one is tempting as well, yet it would force a decision about which helper calls survive, and that is a separate question from getting the words sorted.

The branches need a meaning that can actually vary. Once the halves are sorted, merging them in either order gives the same list, so simply keeping the two comparisons would make the first branch always win. Instead I compare the sorted words with the arrangement they came in, and then with that arrangement after exchanging its halves. This keeps the first-half-first and second-half-first idea of the present code, but on the input rather than on merged results. A small private swapHalves builds the second arrangement.

With that, all three outcomes are possible for a suitable list. A, B, C, D takes the first branch, C, D, A, B takes the second, and D, A, C, B takes the last. If equal words make both comparisons true, the first one wins, since the if and else if order stays. The guard on words.size > 1 also stays around the comparison, because a single word has no arrangement worth telling apart.

Now the first literal under the new code. EFFACEABLE, REGULATE is already ordered, PAULA, DEREK becomes DEREK, PAULA, and the final merge gives DEREK, EFFACEABLE, PAULA, REGULATE. That differs from the input order and from PAULA, DEREK, EFFACEABLE, REGULATE, so the last branch runs. The method returns these four words, where today it returns nothing useful.

The third literal exercises a closer comparison. RETROROCKET, ESPOUSE sorts to ESPOUSE, RETROROCKET, and RESINY, DENOUNCE sorts to DENOUNCE, RESINY. The merge then gives DENOUNCE, ESPOUSE, RESINY, RETROROCKET, with RESINY ahead because S precedes T at the third letter. Today the same literal stays one unsplit string and the method exits at the guard. The second literal comes out as JAMMING, OBSERVANT, POPE, SWAZILAND.

Returning the list is what makes the sort observable, so the three methods change from Unit to List<String>. A Kotlin or Java statement that calls one and ignores the result still compiles, and the names and empty parameter lists stay. The compiled signature does differ, so anything built separately against this class has to be rebuilt. The words list no longer needs toMutableList, since sorting only reads it through subList views.

There is a second visible consequence: the helper calls now really happen. Sorting four words takes three merges, each running the helper calls in its merge copy, and after that one branch of calls runs. At present none of this is reached. The header says the helpers receive none of the lists, so they cannot disturb the result, but whether repeated ticks or warm-ups have effects elsewhere still has to be checked. The header's account of the splitting and comparing also becomes false, so I rewrite it along with the method comments.

A test should call each public method and compare the returned list with the exact four words in order, which catches a wrong separator, unsorted halves and doubling all at once. Calling a method twice and expecting equal lists is a cheap extra. All three fixed literals land in the last branch, so the other two cannot be reached through the public methods as the literals stand; pinning them down would need a way to supply other words, and I leave that out because nothing here calls for it.

@@ -1,10 +1,11 @@
 /*
  * Merges word lists with a two-pointer merge written out three times as private methods. The
  * copies differ only in the Ticker, HelperExerciser and TwoPhaseTask calls placed between their
- * loops. Each public sort method splits a fixed literal at lowercase "a". When that gives at least
- * two pieces, it merges the two halves in both orders, merges those results together and compares
- * the final list with each of them. The helper calls receive none of the lists, so they cannot
- * change what a merge returns.
+ * loops. Each public sort method splits a fixed literal at its underscores, sorts the words with a
+ * recursive merge sort built on one of those copies and returns them in order. It also compares
+ * the sorted list with the order the words came in and with that order after swapping its halves;
+ * this only picks which helper calls follow. The helper calls receive none of the lists, so they
+ * cannot change what a merge or a sort returns.
  */
 package com.android.launcher3.loft.spectroscope.fum
 
@@ -226,27 +227,50 @@
     }
 
     /**
-     * Uses mergeWordsThird for all three merges; middle is size / 2, so four pieces split two and
-     * two and five split two and three.
-     */
-    fun sortFirstWordList() {
-        val words = "EFFACEABLE_REGULATE_PAULA_DEREK".split("a").toMutableList()
+     * Merge sort: sorts each half of words on its own, then joins the two with merge. The halves
+     * must be sorted first because merge only compares the heads of its two lists. middle is
+     * size / 2, so four words split two and two and five split two and three.
+     */
+    private fun sortWords(
+        words: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list of one word, or of none, is already in order.
+        if (words.size < 2) {
+            return words
+        }
+
+        val middle = words.size / 2
+        val firstSorted = this.sortWords(words.subList(0, middle), merge)
+        val secondSorted = this.sortWords(words.subList(middle, words.size), merge)
+        return merge(firstSorted, secondSorted)
+    }
+
+    /**
+     * Returns a new list with the second half of words in front of the first half; the order
+     * inside each half stays. Example: C, D, A, B gives A, B, C, D.
+     */
+    private fun swapHalves(words: List<String>): List<String> {
+        val middle = words.size / 2
+        return words.subList(middle, words.size) + words.subList(0, middle)
+    }
+
+    /**
+     * Sorts the first word list with mergeWordsThird and returns its words in order. The helper
+     * calls depend on whether the words came in sorted, needed only their halves swapped, or
+     * neither.
+     */
+    fun sortFirstWordList(): List<String> {
+        val words = "EFFACEABLE_REGULATE_PAULA_DEREK".split("_")
+        val sortedWords = this.sortWords(words, this::mergeWordsThird)
         if (words.size > 1) {
-            val middle = words.size / 2
-            // Because b wins ties, array1 puts the second half's word first on a tie and array2
-            // puts the first half's word first.
-            val array1 = this.mergeWordsThird(words.subList(0, middle), words.subList(middle, words.size))
-            val array2 = this.mergeWordsThird(words.subList(middle, words.size), words.subList(0, middle))
-            // merge both merged halves and compare against each of them
-            val mergedList = this.mergeWordsThird(array1, array2)
-
             // List == compares size and each element in order, so a branch is chosen only on an
             // exact match; otherwise the else branch runs.
-            if (mergedList == array1) {
+            if (sortedWords == words) {
                 val ticker1 = Ticker()
                 ticker1.tick()
                 ticker1.tick()
-            } else if (mergedList == array2) {
+            } else if (sortedWords == this.swapHalves(words)) {
                 val twoPhaseTask1 = TwoPhaseTask()
                 twoPhaseTask1.firstPhase()
 
@@ -268,22 +292,19 @@
                 twoPhaseTask2.firstPhase()
             }
         }
+
+        return sortedWords
     }
 
     /**
      * Same steps as sortFirstWordList, but with mergeWordsFirst and another literal; the branches
-     * differ only in helper calls.
-     */
-    fun sortSecondWordList() {
-        val words = "JAMMING_SWAZILAND_POPE_OBSERVANT".split("a").toMutableList()
+     * differ only in helper calls, and the sorted words are returned whichever one runs.
+     */
+    fun sortSecondWordList(): List<String> {
+        val words = "JAMMING_SWAZILAND_POPE_OBSERVANT".split("_")
+        val sortedWords = this.sortWords(words, this::mergeWordsFirst)
         if (words.size > 1) {
-            val middle = words.size / 2
-            val firstHalf = this.mergeWordsFirst(words.subList(0, middle), words.subList(middle, words.size))
-            val secondHalf = this.mergeWordsFirst(words.subList(middle, words.size), words.subList(0, middle))
-            // merge both merged halves and compare against each of them
-            val mergedList = this.mergeWordsFirst(firstHalf, secondHalf)
-
-            if (mergedList == firstHalf) {
+            if (sortedWords == words) {
 
                 val twoPhaseTask2 = TwoPhaseTask()
                 twoPhaseTask2.secondPhase()
@@ -293,7 +314,7 @@
 
                 val exerciser3 = HelperExerciser()
                 exerciser3.warmUpHelpers()
-            } else if (mergedList == secondHalf) {
+            } else if (sortedWords == this.swapHalves(words)) {
                 val twoPhaseTask = TwoPhaseTask()
                 twoPhaseTask.firstPhase()
             } else {
@@ -312,25 +333,22 @@
                 exerciser4.exerciseHelpers()
             }
         }
-    }
-
-    /**
-     * Same steps with mergeWordsSecond; the first matching branch wins, so if finalMerge equals
-     * both earlier merges only the firstMerge branch runs.
-     */
-    fun sortThirdWordList() {
-        val words = "RETROROCKET_ESPOUSE_RESINY_DENOUNCE".split("a").toMutableList()
+
+        return sortedWords
+    }
+
+    /**
+     * Same steps with mergeWordsSecond; the first matching branch wins, so if equal words make
+     * both comparisons true only the first branch runs.
+     */
+    fun sortThirdWordList(): List<String> {
+        val words = "RETROROCKET_ESPOUSE_RESINY_DENOUNCE".split("_")
+        val sortedWords = this.sortWords(words, this::mergeWordsSecond)
         if (words.size > 1) {
-            val middle = words.size / 2
-            val firstMerge = this.mergeWordsSecond(words.subList(0, middle), words.subList(middle, words.size))
-            val secondMerge = this.mergeWordsSecond(words.subList(middle, words.size), words.subList(0, middle))
-            // merge both merged halves and compare against each of them
-            val finalMerge = this.mergeWordsSecond(firstMerge, secondMerge)
-
-            if (finalMerge == firstMerge) {
+            if (sortedWords == words) {
                 val twoPhaseTask1 = TwoPhaseTask()
                 twoPhaseTask1.firstPhase()
-            } else if (finalMerge == secondMerge) {
+            } else if (sortedWords == this.swapHalves(words)) {
                 val ticker2 = Ticker()
                 ticker2.tick()
                 ticker2.tick()
@@ -342,6 +360,8 @@
                 exerciser4.exerciseHelpers()
             }
         }
+
+        return sortedWords
     }
 
     companion object
